One unreadable row currently cuts a search short. When mapping a row throws, every row after it is lost, even if those rows are fine, and if the first row is the bad one the user sees no results at all.

A search should return every row that can be mapped, in the same order and still within the limit, leaving out only the broken ones. Error tracking should get a single report per query for the skipped rows, giving their number, the position of the first one and its cause. A failing query should behave as it does today.

queryData wraps everything in one try block: the query, createColumns, the loop that calls mapRow, and the calls to moveToNext. The catch clause reports the exception and the method continues with whatever is in data. That is reasonable when the database itself fails, but the same clause also handles a mapping failure. An exception from mapRow therefore leaves the do-while loop, and the cursor never reaches the remaining rows.

The existing comment in the catch clause says that rows mapped before the error are returned, so a partial result is already accepted. What is arbitrary is where the result stops. How much the user sees depends on the position of the bad row, and the bad row says nothing about the quality of the rows behind it.

Take a query that returns 8 rows with a limit of 5, where mapRow throws for row 2. Today data holds rows 0 and 1 when the exception arrives, the size check finds nothing to trim, and the caller gets 2 results. With mapping failures handled per row, rows 0, 1, 3, 4, 5, 6 and 7 are mapped, and the trim keeps the first five of them, which are rows 0, 1, 3, 4 and 5. The healthy rows behind the bad one fill the places up to the limit. A second case is 3 rows with a null limit and a failure on row 0: today the list is empty, and afterwards it holds rows 1 and 2.

The fix is to put a try block around the single mapRow call and leave the outer one in place. I want the two kinds of failure kept apart. If moveToNext throws, the cursor is no longer usable and continuing makes no sense, so that exception must still leave the loop and reach the outer catch clause. The same holds for createColumns: without column indexes no row can be mapped. Both keep the existing report text and still return the rows collected so far.

I could instead ask each subclass to guard its own mapRow, perhaps by returning null for a bad row. BrandSearcher, ProductCursorMapper, SuggestionCursorMapper and VibeCursorMapper all override that hook with a non-null return type, so this would change four signatures and repeat the same handling four times. The base class owns the loop, so it is the right place to decide what happens after a failed row. The hook keeps its signature, and its documentation should state that throwing costs only the current row.

Reporting needs some care once the loop continues. Calling trackError for every bad row would be the shortest code, but a column that holds an unexpected value throughout the table would then produce one report per row for a single search. I prefer to collect the failures and send one report after the read. It carries the number of skipped rows, the zero-based position of the first one, and the first exception as the cause. Only that first exception is kept, so memory use does not grow with the number of failures. The position and message of each failed row still go to the verbose log.

That report has to be sent after the outer try and catch, not inside the use block. If two rows are skipped and moveToNext then throws, the skipped rows would otherwise go unreported. In that situation there are two reports, one for the skipped rows and one for the cursor failure, which is correct because they are separate problems. When every row maps, there is no first failure and no report is sent.

The text that error tracking receives for a mapping failure does change. Today it is the queryData prefix followed by the exception message. The new text keeps the prefix and then states the count and the first position before the message. Any grouping rule that matches the whole text would probably have to be adapted, but one that matches the prefix still works.

I leave the trimming code alone. Stopping the loop once enough rows are mapped would save some work, but it would also hide failures in rows beyond the limit, which are reported today. Its comment does need correcting, because it speaks of rows 0 to 4 being kept, and with a skipped row the kept positions can differ. The comment about use closing the cursor also blames mapping for the exception, and that is no longer the case that escapes.

The worst case is a query where every row fails and the limit is null. The loop then visits each row and catches an exception each time, where today it stops at the first. That costs more, but it still yields an empty list and one report, so I do not add a cut-off that would again discard good rows at an arbitrary point.

Tests should use a small subclass whose mapRow throws for chosen positions. They should pin down the two examples above, including order and limit, and check that two bad rows lead to exactly one report with a count of 2 and the first position. They should also check that a throwing createColumns still gives an empty list with the old text, and that a moveToNext failure after a skipped row keeps the mapped rows and sends both reports.

@@ -3,7 +3,9 @@
  * hooks. searchWithSpellFix hands the terms to spellfixSuggestions, whose callback receives the
  * corrected terms, builds SQL with sqlQueryGenerator and runs it through queryData. queryData
  * resolves column indexes once with createColumns, calls mapRow for each row and trims the list to
- * the limit. proxy and sqlQueryGenerator are lateinit and must be assigned before any search.
+ * the limit. A row whose mapping throws is skipped and the others are kept; all skipped rows of a
+ * query share one error report. proxy and sqlQueryGenerator are lateinit and must be assigned
+ * before any search.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -23,25 +25,26 @@
         val startTime = System.currentTimeMillis()
         AppLog.verbose("Query: $query")
         var data = mutableListOf<T>()
+        val skipped = SkippedRows()
         try {
-            // use closes the cursor even when mapping throws; createColumns runs only after
+            // use closes the cursor even when reading it throws; createColumns runs only after
             // moveToFirst succeeds, so an empty result never resolves columns.
             proxy.database.query(query, null).use { cursor ->
                 AppLog.verbose("Query results: ${cursor.count}")
                 if (cursor.moveToFirst()) {
                     val columns = createColumns(cursor)
-                    do {
-                        data.add(mapRow(cursor, columns))
-                    } while (cursor.moveToNext())
+                    mapRows(cursor, columns, data, skipped)
                 }
             }
         } catch (ex: Exception) {
-            // Failures are reported, not thrown, and rows mapped before the error stay in data and
-            // are returned.
+            // A failing query, createColumns or cursor move ends the read. It is reported, not
+            // thrown, and rows mapped before the error stay in data and are returned.
             SdkUtils.eventsSdk.trackError(MochaSdkException("Exception in FtsSearcher::queryData: ${ex.message}", ex))
         }
-        // The limit is applied again after the SQL: with limit 5 and 8 rows, rows 0 to 4 are kept,
-        // and a null limit keeps all.
+        // Sent after the catch so that skipped rows are reported even when the read ended early.
+        reportSkippedRows(skipped)
+        // The limit is applied again after the SQL: with limit 5 and 8 mapped rows, the first 5 are
+        // kept, and a null limit keeps all.
         if (limit != null) {
             if (data.size > limit) {
                 data = data.subList(0, limit)
@@ -53,6 +56,52 @@
     }
 
     /**
+     * Maps the rows from the current cursor position to the last one and appends them to [data].
+     * A row whose mapping throws is recorded in [skipped] and reading goes on with the next row.
+     * Exceptions from moving the cursor are left to the caller.
+     */
+    private fun mapRows(cursor: Cursor, columns: C, data: MutableList<T>, skipped: SkippedRows) {
+        do {
+            try {
+                data.add(mapRow(cursor, columns))
+            } catch (ex: Exception) {
+                AppLog.verbose("Skipped row ${cursor.position}: ${ex.message}")
+                skipped.record(cursor.position, ex)
+            }
+        } while (cursor.moveToNext())
+    }
+
+    // Sends one error for all skipped rows of a query, or nothing when every row was mapped.
+    private fun reportSkippedRows(skipped: SkippedRows) {
+        val cause = skipped.firstFailure ?: return
+        SdkUtils.eventsSdk.trackError(
+            MochaSdkException(
+                "Exception in FtsSearcher::queryData: rows skipped: ${skipped.count}, " +
+                    "first at row ${skipped.firstPosition}: ${cause.message}",
+                cause
+            )
+        )
+    }
+
+    // Counts the rows that one query could not map and keeps only the first failure.
+    private class SkippedRows {
+        var count = 0
+            private set
+        var firstPosition = -1
+            private set
+        var firstFailure: Exception? = null
+            private set
+
+        fun record(position: Int, failure: Exception) {
+            if (count == 0) {
+                firstPosition = position
+                firstFailure = failure
+            }
+            count++
+        }
+    }
+
+    /**
      * Queries the DB.
      *
      * @param queryTable table to search
@@ -60,7 +109,7 @@
      * @param categories categories to search within, or null for all
      * @param limit     max number of results or null to fetch all
      *
-     * @return Query results.
+     * @return Query results, without the rows that could not be mapped.
      */
     fun searchWithSpellFix(
         queryTable: FtsQuery,
@@ -98,5 +147,9 @@
 
     protected abstract fun scoreOf(row: T): Double
 
+    /**
+     * Maps the row at the current cursor position. An exception thrown here drops only this row
+     * from the results; implementations must not move the cursor.
+     */
     protected abstract fun mapRow(cursor: Cursor, columns: C): T
 }
